When the server confirms a friendship change, two moves lose the person. Accepting someone who was declined earlier leaves them among the declined and never among the friends, and declining someone who is only a subscriber makes them vanish from every list. Both should work: the declined person becomes a friend and is no longer declined, and the subscriber shows up as declined.

The server's answer names the other user only by uuid, so the user object has to come from a map that already holds it. The "make" branch looks in Friends.subscribers and then in Friends.request, and the "decline" branch looks in Friends.request and then in Friends.accepted. Neither list of places is complete. When the lookup ends with null, the guarded put at the end does nothing, although the listeners are still notified as if the move had happened.

Take a user "u1" held only in declined and a "make" answer for it. Today both lookups give null, the put into accepted is skipped, and "u1" stays in declined. With declined as a third place to look, f is the stored object, "u1" leaves declined and lands in accepted before takeFriends fires. Now take "u2" held only in subscribers and a "decline" answer. Today f is null, yet the subscribers removal still runs, so "u2" ends up in no map at all. With subscribers as the last lookup, f is found before the removals and "u2" goes to declined.

I put the new lookup last in each branch on purpose. Whoever is found today is still found in the same map, and the same stored object moves. The "none" and "abort" handling already counts declined as a source, so extending the chain follows a pattern the method has. I considered one shared lookup over all four maps, but the branches search in different orders, and a single order could pick a different object for a user held twice. Each branch now needs the uuid in more places, so I read it once into a local there.

The removal from declined belongs after the subscribers check and not inside its null case. If a user happens to sit in both subscribers and declined, "make" should still clear both. It also comes after the lookup, otherwise the object would be gone before it is read. The listener calls keep their order: takeRequest still fires only when the user was not a subscriber, and takeFriends fires once the maps are settled. During that takeRequest call a formerly declined user is still in declined, which is harmless because the accepted map has not changed yet either. A uuid held in no map still changes nothing, since there is no object to store.

A test should feed a "make" answer for a user held only in declined and check both accepted and declined, then a "decline" answer for a user held only in subscribers and check that declined holds the same object. It should also pin the existing moves out of subscribers, request and accepted, plus an unknown uuid. One thing still has to be checked: whether the server treats a "make" toward a declined user as a full friendship at once. The branch already assumes this for subscribers, so I follow that assumption.

@@ -177,17 +177,23 @@
             if(friendshipResponse == null) {return;}
 
             if(friendshipResponse.getType().equals("make")) {
-                // Looks in subscribers first, then in request. If the user is in neither, accepted
-                // is left unchanged but takeFriends still fires.
-                UserDTO f = Friends.subscribers.get(friendshipResponse.getToUserUuid());
+                // Looks in subscribers first, then in request, then in declined, so a user who was
+                // declined earlier can still become a friend. If the user is in none of them,
+                // accepted is left unchanged but takeFriends still fires.
+                String uuid = friendshipResponse.getToUserUuid();
+                UserDTO f = Friends.subscribers.get(uuid);
                 if (f == null) {
-                    f = Friends.request.get(friendshipResponse.getToUserUuid());
-                    Friends.request.remove(friendshipResponse.getToUserUuid());
+                    f = Friends.request.get(uuid);
+                    if (f == null) f = Friends.declined.get(uuid);
+                    Friends.request.remove(uuid);
                     NetworkSubscribers.takeRequest();
                 } else {
-                    Friends.subscribers.remove(friendshipResponse.getToUserUuid());
+                    Friends.subscribers.remove(uuid);
                 }
-                if (f != null) Friends.accepted.put(friendshipResponse.getToUserUuid(), f);
+                // Runs for a subscriber too, because a user can be in subscribers and declined at
+                // the same time.
+                Friends.declined.remove(uuid);
+                if (f != null) Friends.accepted.put(uuid, f);
                 NetworkSubscribers.takeFriends();
             }
             // "none" or "abort" moves the user from accepted, request or declined to subscribers and
@@ -207,14 +213,16 @@
                 if (f != null) Friends.subscribers.put(friendshipResponse.getToUserUuid(), f);
             }
             if(friendshipResponse.getType().equals("decline")) {
-                // Looks in request, then in accepted. A user held only in subscribers is removed
-                // from there and is not added to declined.
-                UserDTO f = Friends.request.get(friendshipResponse.getToUserUuid());
-                if(f == null) f = Friends.accepted.get(friendshipResponse.getToUserUuid());
-                Friends.accepted.remove(friendshipResponse.getToUserUuid());
-                Friends.request.remove(friendshipResponse.getToUserUuid());
-                Friends.subscribers.remove(friendshipResponse.getToUserUuid());
-                if (f != null) Friends.declined.put(friendshipResponse.getToUserUuid(), f);
+                // Looks in request, then in accepted, then in subscribers. A user found in none of
+                // these three maps is not added to declined.
+                String uuid = friendshipResponse.getToUserUuid();
+                UserDTO f = Friends.request.get(uuid);
+                if(f == null) f = Friends.accepted.get(uuid);
+                if(f == null) f = Friends.subscribers.get(uuid);
+                Friends.accepted.remove(uuid);
+                Friends.request.remove(uuid);
+                Friends.subscribers.remove(uuid);
+                if (f != null) Friends.declined.put(uuid, f);
                 NetworkSubscribers.takeFriends();
                 NetworkSubscribers.takeRequest();
             }
